The push service is meant to stop when the screen is off and the device has no power source, but the receiver only knows what past broadcasts told it. On a fresh install running on battery, the first screen-off stops nothing. Anything that changed while the app was not running, or while no merchant was active, leaves the remembered state wrong, so the service can drain the battery or stop on a plugged-in device. Decisions should reflect the device's real screen and power state from registration onwards, with or without a merchant. Registering alone must not start or stop the service.

The receiver decides on the basis of two remembered flags. On `ACTION_SCREEN_OFF` it asks `isPowerConnected`, and on `ACTION_POWER_DISCONNECTED` it asks `isScreenOn`. Both read a boolean from private shared preferences and fall back to `true`. The rule is sound, but the flags only change when a broadcast arrives and gets as far as the branch that records it. Any period when that does not happen leaves the rule working from an old answer.

The first such period is before any event at all. Take a fresh install on battery, with neither `power_connected` nor `screen_on` stored. The screen goes off, `isPowerConnected` returns the default `true`, and `stopAll` is skipped; only the screen flag becomes false. The service keeps running with the screen dark and no charger, which is exactly the case this class is there to prevent. It goes on like that until some power event happens to correct the flag.

The second is the time when the process is not alive. The receiver is registered at runtime, so nothing is heard between one run and the next, while the preferences survive. Suppose the last run stored `power_connected` as false and the user plugs in a USB cable before the app starts again. The next screen-off reads false and calls `stopAll` although the device is charging. The opposite error is just as easy: a stored true from a charger that has since been pulled out keeps the service going on battery.

The third is inside `onReceive`. The method returns when `MerchantFactory.getActive` gives null, before either setter is reached. If the cable is pulled while no merchant is active, `power_connected` stays at whatever it was. Once a merchant becomes active, the next screen-off acts on a fact that was missed. Having no merchant is a good reason not to touch the service, but no reason to forget what the device just announced.

For the first two cases I want the system's own answer at registration. `PowerManager` can say whether the screen is on, and the battery broadcast is sticky, so calling `registerReceiver` with a null receiver and a filter for `ACTION_BATTERY_CHANGED` hands back the latest one without leaving anything registered. Its `EXTRA_PLUGGED` value is 0 on battery and non-zero for any power source. In the fresh-install example registration then stores false for power, and the first screen-off stops the service. In the cable example the value is 2 for USB, registration overwrites the old false with true, and the screen-off leaves the service alone.

An alternative is to drop the stored flags and query the system on every event. I prefer to keep them. The keys may already exist on devices, the branches already read them, and between registration and unregistration the broadcasts keep them right. Flipping the defaults to false would be smaller still, but it only trades one guess for another: a fresh install on a charger would then stop at the first screen-off, and stale values from an earlier run would remain.

Order matters in `register`. I register first and read the state afterwards. If the read came first, a change falling between the two steps would be neither read nor delivered. With registration first, such a change is in the value I read, or arrives as a broadcast, or both, and recording the same value twice does no harm. `EngineApplication` creates the receiver with itself as the context and calls `register` and `unregister` without arguments, so nothing changes for it in how it calls this class.

For the merchant case, recording moves ahead of the lookup into a small helper that maps the four actions to the two flags. Each stop branch reads only the other flag, so recording the event's own flag earlier cannot alter its decision. With recording gone from the branches, screen-on and power-connected do the same thing, namely start the service for the merchant's id, and can share one. I do not collapse everything into a single "either flag is true, so start" test, because then unplugging with the screen on would call `PushService.start`, which it does not do today.

The system may fail to answer. If there is no `PowerManager`, no battery intent, or no plugged value in it, I leave the recorded flag untouched, and the getters still default to `true` when nothing was ever stored. That errs towards keeping push alive. For the screen I use `isScreenOn` on `PowerManager`: it is deprecated in favour of `isInteractive`, but it exists on every platform level, whereas the newer method would need a version check. A narrow `@SuppressWarnings` on the helper keeps the build quiet.

Registration only records; it does not call `stopAll` or `start`. Stopping there when the screen is off and power is absent is tempting, but registration probably happens during application start-up, and something else may be about to start the service at that moment. Acting there could interfere with that start, so I leave service control to the events. The comments that describe the defaults and the ignored no-merchant events become wrong with this change, so they are corrected alongside it.

Tests should pin down the cases above. With empty preferences and a sticky battery intent whose plugged value is 0, registering and then sending screen-off must stop the service; with a stored false and a plugged value of 2, it must not. A power-disconnect received with no active merchant must touch no service, yet a later screen-off with a merchant must stop it. A missing battery intent must leave a stored power flag as it was, registration alone must neither start nor stop anything, and unplugging while the screen is on must still do nothing to the service.

@@ -3,7 +3,9 @@
  * records its state in private shared preferences named after this class. Screen-off stops
  * PushService only if the stored power flag is false, and power-disconnect stops it only if the
  * stored screen flag is false. Screen-on and power-connected always start it for the active
- * merchant's id. Both flags default to true, so a screen-off before any power event stops nothing.
+ * merchant's id. Registering records the current screen and power state, so the first event does
+ * not act on flags left over from an earlier run. Without an active merchant the service is left
+ * alone, but the state is still recorded. Both flags default to true if never recorded.
  */
 package com.calvotro.engine.push;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.PowerManager;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.engine.MerchantFactory;
@@ -36,24 +40,21 @@
 
     ALog.d(this, "Got action%s", intent.getAction());
 
+    // Recorded even without an active merchant, so that the flags are right once there is one.
+    recordEvent(context, intent.getAction());
+
     final Merchant merchant = MerchantFactory.getActive(context);
-    // Without an active merchant the event is ignored, so neither flag is updated.
+    // Without an active merchant there is no service to start or stop.
     if (merchant == null) return;
     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-      // Reads the other flag before recording this one.
       if (!isPowerConnected(context))
         PushService.stopAll(context);
-      setScreenOn(context, false);
-    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+        || intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
       PushService.start(context, merchant.getId());
-      setScreenOn(context, true);
-    } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-      PushService.start(context, merchant.getId());
-      setPowerConnected(context, true);
     } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
       if (!isScreenOn(context))
         PushService.stopAll(context);
-      setPowerConnected(context, false);
     }
   }
 
@@ -66,6 +67,8 @@
     // Screen on and off broadcasts are delivered only to receivers registered at runtime, which is
     // why registration goes through the stored context.
     context.registerReceiver(this, filter);
+    // Read after registering: a change in between is then either read here or delivered as an event.
+    recordCurrentState(context);
   }
 
   public void unregister() {
@@ -74,8 +77,38 @@
     context.unregisterReceiver(this);
   }
 
+  /**
+   * Records the state announced by one of the screen or power broadcasts.
+   */
+  private static void recordEvent(Context context, String action) {
+    if (action.equals(Intent.ACTION_SCREEN_ON)) {
+      setScreenOn(context, true);
+    } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+      setScreenOn(context, false);
+    } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+      setPowerConnected(context, true);
+    } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+      setPowerConnected(context, false);
+    }
+  }
+
+  /**
+   * Records what the system reports right now. A flag the system gives no answer for is left as is.
+   */
+  @SuppressWarnings("deprecation") // isInteractive() is not available on every platform level
+  private static void recordCurrentState(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager != null)
+      setScreenOn(context, powerManager.isScreenOn());
+
+    // The battery broadcast is sticky, so a null receiver returns the latest one and registers nothing.
+    Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery != null && battery.hasExtra(BatteryManager.EXTRA_PLUGGED))
+      setPowerConnected(context, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+  }
+
   private static boolean isScreenOn(Context context) {
-    // Defaults to true when no screen event has been recorded yet.
+    // Defaults to true when the screen state has never been recorded.
     return context.getSharedPreferences(PushBatteryMonitorReceiver.class.getSimpleName(), Context.MODE_PRIVATE)
         .getBoolean("screen_on", true);
   }
@@ -88,7 +121,7 @@
   }
 
   private static boolean isPowerConnected(Context context) {
-    // Defaults to true when no power event has been recorded yet.
+    // Defaults to true when the power state has never been recorded.
     return context.getSharedPreferences(PushBatteryMonitorReceiver.class.getSimpleName(), Context.MODE_PRIVATE)
         .getBoolean("power_connected", true);
   }
